Cart product strings use ";" to separate blocks and "|" to separate entries, but product titles, category names, mega event descriptions and the caller's source, screen, sub type and fulfillment texts go in raw. A title such as "Soap; Lavender | 4 ct" therefore shifts or splits everything after it, and the data is attributed wrongly. No text value should be able to break the structure: separators inside one should read as a single space. A screen id or fulfillment method with nothing else in it should be left out. Values without these characters, keys, order, numbers and flags must stay exactly as they are.

The cart builders all assemble the same kind of string: a leading ";", the UPC, a block of events, then a block of eVars. The comment in the update-add path spells out the contract: "|" sits between entries, and the single ";" before eVar36 separates the events from the eVars and must stay in that position. The position of those characters carries the meaning, so a stray one inside a value is damage to the structure and not just an odd label.

The cause of the problem is that every text value is concatenated as it comes. The display title and primary category name go straight after evar49 and evar50, the mega event description goes straight after eVar130, and the source, screen id, cart sub type and fulfillment method are joined the same way. The code never checks whether one of them contains ";" or "|". Catalogue text is written by people for shoppers, so either character can plausibly turn up in a title.

The simplest case is the basic product info. With UPC 0001, title "Soap; Lavender | 4 ct" and category "Bath", the present code gives ";0001;;;;evar49=Soap; Lavender | 4 ct|evar50=Bath". Anything that splits on the separators sees evar49 as "Soap", then an extra block beginning with " Lavender ", and evar50 ends up in that extra block. With the values cleaned, the result is ";0001;;;;evar49=Soap Lavender 4 ct|evar50=Bath", which has exactly the separators the builder itself writes.

I want one private helper that takes a text value and returns something safe to place in the string, used wherever a builder writes free text. Cleaning the finished string is not an option, because by then the builder's own separators and the ones that came with the data look the same. Cleaning has to happen per value, before concatenation.

Another route is to replace the concatenation with a small object that collects events and eVars and joins them at the end. It is attractive, but the keys are inconsistent in case (evar49 in most places, eVar49 in the change-fulfillment string) and the optional entries are not the same in every method. Moving all of that at once risks changing a key or an order that reports rely on. Wrapping the values leaves each builder's layout recognisable and keeps the keys where they are.

For the replacement I choose a single space. Escaping or encoding would need the receiving side to undo it, and I know of nothing that does. Dropping the character outright would glue words together, turning "Salt|Pepper" into "SaltPepper". Swapping each character for a space one by one would leave double and triple spaces in "Soap; Lavender | 4 ct". So the helper splits on the separators, trims each part, skips the empty ones and joins the rest with one space.

A value with neither separator has to come back untouched, including any odd spacing it has. Otherwise titles that are reported correctly today would start to appear under a slightly different name and split their own history. The helper therefore checks for the two characters first and returns the same value if there are none. Only a value that does contain a separator loses its leading and trailing spaces, which I accept because that value's reported text has to change anyway.

Null needs care. Today a null title or source is written as the text "null" by string concatenation, and so is a null category. The task does not ask for that to change, so the helper returns null for null and the concatenation behaves as before. The null check on the cart sub type also stays on the raw argument: a null sub type is still omitted, and an empty one still writes an empty eVar110.

The optional screen id and fulfillment method are more subtle. Both are written only when they are not empty, and a value made solely of separators passes that check today: a screen id of ";" produces "|eVar101=;". If I only cleaned it at the point of writing, the result would be "|eVar101=" with nothing after it, which is exactly what the emptiness check exists to prevent. So I clean these two first and test the cleaned value, and the entry is left out. A cart sub type of ";" becomes "|eVar110=", the same as an empty sub type gives now.

The source click stream is joined with a suffix, either "_addall" or, without the esmAddOCase flag, an underscore and the position plus one. I clean the source alone and leave the suffix outside. In the update-remove path, a source of "search|list" at position 2 without the esmAddOCase flag gives ";eVar38=search|list_3" today, where "list_3" looks like an entry of its own. After cleaning it gives ";eVar38=search list_3". A source without separators keeps its exact text and suffix.

The mega event description comes from a getter with "Cleaned" in its name, so it may already be free of these characters. I do not want the string's structure to depend on what that word covers, and passing it through again costs nothing, since a value without separators is returned as it is. The UPC I leave alone: it is an identifier rather than descriptive text, and rewriting it could quietly point an entry at another product. Numbers and boolean flags cannot contain a separator, and the fulfillment texts that the code computes itself need no cleaning either.

Commas deserve a word. Several callers handle more than one product; CartShareAnalytics, for example, appends the basic product info for each cart item. The character used between products is chosen outside these builders and is probably a comma, which is also common in ordinary titles. Changing commas here would rename many products in reports on the strength of a guess, so I keep to the two characters this format itself defines. Whether commas need the same treatment still has to be checked where the entries are joined.

Callers need no change: every public signature stays as it is, and the helper is private. What a caller can notice is limited to text values that contain ";" or "|", plus the screen id and fulfillment method entries that disappear when nothing else is left in them. CartRemoveAllItems writes its own event110 segment, so it probably assembles a product string by hand and would not benefit from this; that is worth a separate look.

Tests should first pin the unaffected case: for a plain title, category and source, each builder returns the same string as today, character for character. Then each builder should get a title with both separators and a count of ";" and "|" in the output that matches the plain case. Beyond that I want cases for adjacent separators such as "A;|B" giving "A B", a separator at either end, a null title still giving "null", a separator-only screen id and fulfillment method leaving out eVar101 and evar186, and a title with double spaces but no separator coming through unaltered.

@@ -81,14 +81,17 @@
         quantity=Math.abs(quantity);
         // Format is ";upc;;;events;eVars" with "|" between entries; the single ";" before eVar36
         // separates the event block from the eVar block and must stay in that position.
+        // Text values go through cleanValue so that none of them can bring in a separator of its
+        // own.
         String productAttributeData = ";" + product.getUpc() + ";;;" + "event146="
                 + Integer.toString(quantity)
                 + "|event147=" + getProductPrice(product, quantity)
                 + ";eVar36="
-                + sourceClickStream + (esmAddOCase ? "" : "_" + Integer.toString(postion + 1)) 
+                + cleanValue(sourceClickStream)
+                + (esmAddOCase ? "" : "_" + Integer.toString(postion + 1))
                 + "|eVar45=" + isUserAuthenticated
-                + "|evar49=" + product.getDisplayTitle()
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|eVar108=" + isPromoPrice 
                 + "|evar129=" + product.hasMegaEvent();
 
@@ -96,15 +99,17 @@
         // above.
         if (product.hasMegaEvent()) {
             productAttributeData += "|eVar130=" 
-                    + product.getCleanedMegaEventDescription();
-        }
-        if (screenId != null && !screenId.isEmpty()) {
-            productAttributeData += "|eVar101=" + screenId;
+                    + cleanValue(product.getCleanedMegaEventDescription());
+        }
+        // Cleaned before the check, so a screen id made only of separators is left out.
+        String cleanedScreenId = cleanValue(screenId);
+        if (cleanedScreenId != null && !cleanedScreenId.isEmpty()) {
+            productAttributeData += "|eVar101=" + cleanedScreenId;
         }
         // A null isEnabledForAddToList is written as the text "null", not skipped.
         productAttributeData += "|eVar98=" + isEnabledForAddToList;
         if (cartSubType != null) {
-            productAttributeData += "|eVar110=" + cartSubType;
+            productAttributeData += "|eVar110=" + cleanValue(cartSubType);
         }
         return productAttributeData;
     }
@@ -123,10 +128,10 @@
                 + ";;;" 
                 + "event149=" + Integer.toString(Math.abs(quantity)) 
                 + "|event150=" + getProductPrice(product, quantity) 
-                + ";eVar38=" + sourceClickStream 
+                + ";eVar38=" + cleanValue(sourceClickStream)
                 + (esmAddOCase ? "" :  "_" + Integer.toString(postion + 1)) 
-                + "|evar49=" + product.getDisplayTitle() 
-                + "|evar50=" + product.getPrimaryCategoryName() 
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|eVar108=" + isPromoPrice; 
     }
 
@@ -160,29 +165,34 @@
                 "|event108=" + getProductPrice(product, quantity) +
                 "|event123=" + (product.isAgeRestricted() ? "1" : "0") +
                 ";eVar36="
-                + sourceClickStream + (esmAddOCase ? "" : "_" + Integer.toString(itemPosition + 1))
+                + cleanValue(sourceClickStream)
+                + (esmAddOCase ? "" : "_" + Integer.toString(itemPosition + 1))
                 + "|eVar45=" + isUserAuthenticated
-                + "|evar49=" + product.getDisplayTitle()
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|evar88=" + getProductInitialAnalyticFulfillmentMethod(product)
                 + "|evar89=" + getProductAvailableFulfillmentModalities(product)
                 + "|eVar108=" + isPromoPrice
                 + "|evar129=" + product.hasMegaEvent();
 
-        // evar186 is written only when a fulfillment method was passed in and is not empty.
-        if (StringUtil.isNotEmpty(fulfillmentMethod)) {
-            produtAttributeDataAdd += "|evar186=" + fulfillmentMethod;
+        // evar186 is written only when a fulfillment method was passed in and is not empty once
+        // cleaned.
+        String cleanedFulfillmentMethod = cleanValue(fulfillmentMethod);
+        if (StringUtil.isNotEmpty(cleanedFulfillmentMethod)) {
+            produtAttributeDataAdd += "|evar186=" + cleanedFulfillmentMethod;
         }
         if (product.hasMegaEvent()) {
             produtAttributeDataAdd += "|eVar130="
-                    + product.getCleanedMegaEventDescription();
-        }
-        if (screenId != null && !screenId.isEmpty()) {
-            produtAttributeDataAdd += "|eVar101=" + screenId;
+                    + cleanValue(product.getCleanedMegaEventDescription());
+        }
+        // Cleaned before the check, so a screen id made only of separators is left out.
+        String cleanedScreenId = cleanValue(screenId);
+        if (cleanedScreenId != null && !cleanedScreenId.isEmpty()) {
+            produtAttributeDataAdd += "|eVar101=" + cleanedScreenId;
         }
         produtAttributeDataAdd += "|eVar98=" + isEnabledForAddToList;
         if (cartSubType != null) {
-            produtAttributeDataAdd += "|eVar110=" + cartSubType;
+            produtAttributeDataAdd += "|eVar110=" + cleanValue(cartSubType);
         }
         return produtAttributeDataAdd;
     }
@@ -200,9 +210,9 @@
                 + "|event108=" + getProductPrice(product, quantity)
                 + "|event123=" + (product.isAgeRestricted() ? "1" : "0")
                 + ";eVar36="
-                + sourceClickStream + "_addall"
-                + "|evar49=" + product.getDisplayTitle()
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + cleanValue(sourceClickStream) + "_addall"
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|evar88=" + getProductInitialAnalyticFulfillmentMethod(product)
                 + "|evar89=" + getProductAvailableFulfillmentModalities(product)
                 + "|eVar108=" + isPromoPrice
@@ -210,7 +220,7 @@
 
         if (product.hasMegaEvent()) {
             productAttributeDataProductInitialAdd += "|eVar130="
-                    + product.getCleanedMegaEventDescription();
+                    + cleanValue(product.getCleanedMegaEventDescription());
         }
         // eVar45 is appended last and is always false for move-to-cart, whatever the user's
         // sign-in state.
@@ -231,15 +241,15 @@
                 + ";;;" + "event146=" + Integer.toString(quantity)
                 + "|event147=" + getProductPrice(product, quantity)
                 + ";eVar36="
-                + sourceClickStream + "_addall"
-                + "|evar49=" + product.getDisplayTitle()
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + cleanValue(sourceClickStream) + "_addall"
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|eVar108=" + isPromoPrice
                 + "|evar129=" + product.hasMegaEvent();
 
         if (product.hasMegaEvent()) {
             productAttributeData += "|eVar130="
-                    + product.getCleanedMegaEventDescription();
+                    + cleanValue(product.getCleanedMegaEventDescription());
         }
         productAttributeData += "|eVar45=false";
 
@@ -267,9 +277,10 @@
                 + ";;;" + "event109=" + Integer.toString(quanityRemoved)
                 + "|event110=" + getProductPrice(product, quanityRemoved)
                 + ";eVar38="
-                + sourceClickStream + (esmAddOCase ? "" : "_" + Integer.toString(postion + 1))
-                + "|evar49=" + product.getDisplayTitle()
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + cleanValue(sourceClickStream)
+                + (esmAddOCase ? "" : "_" + Integer.toString(postion + 1))
+                + "|evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|eVar108="
                 + isPromoPrice;
     }
@@ -307,8 +318,8 @@
 
         return ";"
                 + product.getUpc() + ";;;;" 
-                + "eVar49=" + product.getDisplayTitle() 
-                + "|eVar50=" + product.getPrimaryCategoryName() 
+                + "eVar49=" + cleanValue(product.getDisplayTitle())
+                + "|eVar50=" + cleanValue(product.getPrimaryCategoryName())
                 + "|eVar88=" + isInStorePickupDefaulted
                 + "|eVar89=" + modalitiesOptions
                 + "|eVar108=" + isPromoPrice;
@@ -322,9 +333,40 @@
     public static String buildBasicProductInfo(Product product) {
         return ";"
                 + product.getUpc() + ";;;;" 
-                + "evar49=" + product.getDisplayTitle() 
-                + "|evar50=" + product.getPrimaryCategoryName()
+                + "evar49=" + cleanValue(product.getDisplayTitle())
+                + "|evar50=" + cleanValue(product.getPrimaryCategoryName())
                 ;
+    }
+
+    /**
+     * Make a text value safe to place inside a product string.
+     * A ";" separates the blocks of a product string and a "|" separates the entries of a block,
+     * so neither may appear inside a value. Each run of them, together with the spaces around it,
+     * becomes a single space, or nothing at the start or end of the value:
+     * "Soap; Lavender | 4 ct" becomes "Soap Lavender 4 ct".
+     *
+     * @param value The text to clean, can be null
+     * @return The value itself if it has no separator (null included), otherwise the cleaned
+     * text, which is empty if the value holds nothing but separators and spaces
+     */
+    @Nullable
+    private static String cleanValue(@Nullable String value) {
+        // Without a separator the value is reported exactly as it is, spacing included.
+        if (!StringUtils.containsAny(value, ';', '|')) {
+            return value;
+        }
+        StringBuilder cleanedValue = new StringBuilder(value.length());
+        for (String part : StringUtils.split(value, ";|")) {
+            String trimmedPart = part.trim();
+            // A part of spaces only, as in "a; |b", must not add a second space.
+            if (!trimmedPart.isEmpty()) {
+                if (cleanedValue.length() > 0) {
+                    cleanedValue.append(' ');
+                }
+                cleanedValue.append(trimmedPart);
+            }
+        }
+        return cleanedValue.toString();
     }
 
     /**
